OnTreeNodeListener declares onToggle, but the tree list never calls it. When a click expands or collapses a branch, the rows below it change and the listener hears nothing, so a screen that implements onToggle to turn an arrow or update the clicked row never gets the chance. The listener should be told each time a click really opens or closes a branch, with the branch's new state and the clicked row's holder, once the list has already changed. Clicks that the listener consumes and clicks on leaves must stay unreported, and the expanding and collapsing itself must not change.

The listener interface makes two promises: onClick, which may consume a click, and onToggle, which carries an isExpand flag and a holder. The click handler honours only the first. It asks onClick, stops if the answer is true, stops again on a leaf, and otherwise drops or inserts rows, toggles the node and notifies the RecyclerView. Neither branch calls onToggle afterwards, so an implementation of it is dead code as far as clicks are concerned.

This matters because of which rows are notified. Both the removal and the insertion start at index + 1, so the clicked row itself is never marked as changed and is not rebound on account of the toggle. Anything in that row that reflects the open or closed state, such as an arrow, therefore has no prompt to refresh. The holder parameter of onToggle looks meant for exactly that: the listener gets the row's views and can adjust them on the spot.

Take a node at position 0 that is open and shows B and D. Today a click that onClick declines clears rows 1 to 2, toggles the node, reports 2 removals from position 1, and ends there. With the change the same three things happen, and then onToggle receives false and the holder of row 0. A second click finds the node closed, puts B and D back at position 1, reports 2 insertions, and today ends silently again; afterwards it finishes with onToggle receiving true and the same row's holder.

I considered notifying the clicked row as changed instead, so that it would be rebound. That would leave the declared callback unused, and it would also bring a change animation and possibly a different holder for a row that merely needs a small visual update. Calling the method that already exists is the narrower answer, and it leaves the RecyclerView notifications as they are.

The order of the call needs some care. If onToggle ran before the rows were updated, a listener that looked at the node or asked the adapter for its item count would see the old state while being told the new one. So the report goes last, after the node has toggled and the range notification has been sent. I read the expand state once at the start and pass its negation, which keeps the flag tied to the branch that was actually taken. It means the state after the click, and since the name isExpand alone does not settle that, I want it written down on the interface.

Opening and closing must both end in the same report, so I give the row change a private method of its own that takes the index, the node and the holder, with a single call at its end. The click handler is then left with deciding whether a toggle is due at all. That keeps the two early exits in front of everything: a consumed click and a leaf both return before the method is reached, so neither can produce a report. With no listener set, the tree still opens and closes, because the call is guarded in the same way as the onClick one.

Nested branches need no extra reports. Collapsing a parent hides an open child without toggling that child, and opening the parent again shows the child's subtree as it was left. Only the clicked node changes state, so one click gives at most one call. The role details screen already sets an OnTreeNodeListener, so its onToggle starts to run with this change. That is the point of the work, but what it does with the holder should be checked on the screen, since it has probably never run from a click.

A test should click an open branch and expect one onToggle with false, then click it again and expect true, checking inside the callback that the item count already reflects the new rows. It should also pin that a click for which onClick returns true, and a click on a leaf, give no onToggle call, and that a toggle without any listener still changes the rows.

@@ -1,5 +1,6 @@
 // The tree list's adapter, written from its callers: shows the roots, and under each expanded node its children,
-// indented by depth; a click on a branch row that the listener does not consume expands or collapses it.
+// indented by depth; a click on a branch row that the listener does not consume expands or collapses it,
+// and the listener is then told the new state.
 package com.base.app.core.util.view.treelist;
 
 import android.view.LayoutInflater;
@@ -18,6 +19,13 @@
         /** @return true when the click is handled, so the node is not expanded or collapsed */
         boolean onClick(TreeNode<?> node, RecyclerView.ViewHolder holder);
 
+        /**
+         * Called after a click has expanded or collapsed a branch, when the rows are already updated.
+         * The clicked row is not bound again, so its own views are to be refreshed here.
+         *
+         * @param isExpand the new state: true when the branch is now open
+         * @param holder   the holder of the clicked row
+         */
         void onToggle(boolean isExpand, RecyclerView.ViewHolder holder);
     }
 
@@ -64,6 +72,31 @@
         return list;
     }
 
+    /**
+     * Expands or collapses the branch shown at the index, then reports its new state. The report
+     * comes last, so the listener finds the node and the rows already changed.
+     */
+    private void toggleRow(int index, TreeNode<?> node, RecyclerView.ViewHolder holder) {
+        boolean wasExpand = node.isExpand();
+        // Collapse: the rows to drop are exactly the visible descendants directly after the
+        // clicked row. For a node at 0 showing B and D, rows 1 to 2 go and 2 removals are
+        // reported.
+        if (wasExpand) {
+            List<TreeNode<?>> shown = visibleDescendants(node);
+            displayNodes.subList(index + 1, index + 1 + shown.size()).clear();
+            node.toggle();
+            notifyItemRangeRemoved(index + 1, shown.size());
+        } else {
+            // Expand: children keep their own expand state, so a child that was left open
+            // shows its subtree again.
+            node.toggle();
+            List<TreeNode<?>> shown = visibleDescendants(node);
+            displayNodes.addAll(index + 1, shown);
+            notifyItemRangeInserted(index + 1, shown.size());
+        }
+        if (onTreeNodeListener != null) onTreeNodeListener.onToggle(!wasExpand, holder);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the layout id itself, so onCreateViewHolder can inflate it directly and
@@ -104,22 +137,7 @@
             TreeNode<?> clicked = displayNodes.get(index);
             if (onTreeNodeListener != null && onTreeNodeListener.onClick(clicked, holder)) return;
             if (clicked.isLeaf()) return;
-            // Collapse: the rows to drop are exactly the visible descendants directly after the
-            // clicked row. For a node at 0 showing B and D, rows 1 to 2 go and 2 removals are
-            // reported.
-            if (clicked.isExpand()) {
-                List<TreeNode<?>> shown = visibleDescendants(clicked);
-                displayNodes.subList(index + 1, index + 1 + shown.size()).clear();
-                clicked.toggle();
-                notifyItemRangeRemoved(index + 1, shown.size());
-            } else {
-                // Expand: children keep their own expand state, so a child that was left open
-                // shows its subtree again.
-                clicked.toggle();
-                List<TreeNode<?>> shown = visibleDescendants(clicked);
-                displayNodes.addAll(index + 1, shown);
-                notifyItemRangeInserted(index + 1, shown.size());
-            }
+            toggleRow(index, clicked, holder);
         });
     }
 
